The grid lookup in the MainMoreUI tests trusts that every fragment in the activity is a tab that has arguments, a "type" key and a view. A fragment without arguments makes the lookup throw a NullPointerException. So does a tab whose page has no view yet. A fragment with arguments but no "type" key is taken for type 0. The lookup should pass over anything that is not a usable tab and answer null when no tab of the type has a grid. Tests should pin this down for odd types and for headless fragments. The failing 推荐 load should also be shown to leave no rows.

The helper `grid` walks `ui.getSupportFragmentManager().getFragments()` and, for each one, compares `f.getArguments().getInt("type")` with the wanted type. On a match it returns `f.getView().findViewById(R.id.pullToRefreshRV)`. Its own comment admits the assumption: "Each fragment of the activity is expected to have arguments". Four tests here use it, and so does a neighbouring test that looks up the type 1 grid the same way. A helper with that much reach should not depend on nothing else ever joining the fragment manager.

There are three ways the current loop breaks. The first is a fragment with no arguments at all. A headless fragment added by an image loader or by any library is the usual case. `getArguments()` returns null there and the loop throws a NullPointerException before it reaches the real tabs. The second is a fragment that has arguments but no "type" key. `Bundle.getInt` answers 0 for a missing key, so `grid(ui, 0)` "finds" it. Such a fragment usually has no view, so `f.getView()` is null and the call on it throws. The third is a tab fragment whose page the pager has not built yet. Its type matches but its view is still null. The same exception follows where the helper's contract promises null. On top of that, older support libraries can leave null slots in `getFragments()` for removed fragments, and `f.getArguments()` on a null slot throws too.

Two examples make this concrete. Take an activity that also holds a fragment with an empty Bundle, and call `grid(ui, 0)`. Today `getInt("type")` gives 0, the comparison holds, and `getView()` on the viewless fragment throws. After the change that fragment fails the `containsKey("type")` test and is skipped, so the loop ends and the call returns null. Now call `grid(ui, 1)` with a fragment whose arguments are null sitting before the tabs. Today it throws at `f.getArguments().getInt`. After the change it skips that fragment and returns the 全部 grid, the same object it returned before the extra fragment was added.

I want the helper to mean exactly what its first comment says. It gives the grid of the tab of this type, or null when there is none. So the loop should skip null entries, fragments without arguments, and fragments whose arguments lack the "type" key. It should also skip a tab without a view, and that stays in the same spirit. Such a tab has no grid to hand back, and returning null fits the documented "no tab of the type" answer better than throwing from inside a helper. Most callers that need the grid already wait on it with `waitForCount`. A null there still fails the test, which is right when the page does not exist.

One alternative is to make the helper throw a descriptive assertion error when it meets a fragment it does not understand. That would turn every unrelated fragment into a test failure even though the tab the test asked for is present. A second alternative is to filter by fragment class. That ties the helper to the concrete tab fragment class, and nothing here names that class. The arguments are the only contract these tests already rely on, so checking the key itself is the narrowest fix. Comparing with `getInt("type", -1)` would also fix type 0, but `grid(ui, -1)` would then match untyped fragments. `containsKey` has no such hole.

I need `android.os.Bundle` for the local that holds the arguments, so it needs an import. The comment above `grid` has to change. The sentence about every fragment being expected to have arguments becomes false, and the null answer now also covers a tab without a view. I fold that into the doc comment and keep a short inline note on why `containsKey` is there, because the `getInt` default is easy to forget.

Callers keep what they get today. The neighbouring test asks for type 1 on a freshly set up activity and reads row 0's title. The 全部 tab is the pager's first page, so it has arguments, a "type" key of 1 and a view, and the helper returns the same grid as before. `title` and `passDelay` are untouched, and the other file that calls `passDelay` sees no difference.

For tests, the first new case checks types outside one to six. After the 全部 grid has its 12 rows, `grid(ui, 0)`, `grid(ui, 7)` and `grid(ui, -1)` must all be null. Type 0 is the case that silently matched untyped fragments before. Types 7 and -1 confirm that the loop really falls through to its null return and does not stop on something else.

The second case adds two viewless fragments to the activity with a plain transaction, then runs `executePendingTransactions` so they are in the manager before the lookup. One fragment has no arguments. The other has a Bundle carrying only a "name" string. After that, `grid(ui, 1)` must be the very same RecyclerView as before, so I compare with `assertSame`, which needs a static import. `grid(ui, 0)` must stay null, and the first title must still read "变个魔术，快来看看！". That title is the value the first test already expects for row 0 of the 全部 grid. Under the present helper this case throws inside `grid`, which is exactly the weakness being pinned.

The last place sharpens the error test. It already routes `articleRecommendListGet` to an error from the start and waits until the 推荐 tab's `load_view` is GONE. It does not check what that failed first load leaves in the grid. An error answer should leave the recommended grid with no rows, just as the success-without-list answer leaves the 全部 grid empty. I add the same kind of check used there, `assertNull` on `findViewHolderForAdapterPosition(0)`, run against `grid(ui, 2)`. I run it after the `waitFor`, so the load has finished before I look.

Nothing else in the existing cases moves. The counts 12, 4 and 6, the toast text, the pager item 4 and the article id "108" all stay as they are. No check is dropped or loosened. The change only makes the helper tolerate fragments it was never meant to match, and adds cases that would fail under the old lookup.

@@ -9,6 +9,7 @@
 package com.cn.elvitor.mfl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,16 +32,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMoreUITest extends NoticeTestBase {
 
-    /** The grid of the tab of this type (1 全部 ... 6 户外). */
+    /**
+     * The grid of the tab of this type (1 全部 ... 6 户外), or null when no tab of the type exists
+     * or its page has no view yet. Fragments without arguments, without a "type" key or without a
+     * view are passed over, so a headless fragment in the activity is never taken for a tab.
+     */
     static RecyclerView grid(MainMoreUI ui, int type) {
-        // Each fragment of the activity is expected to have arguments; when no tab of the type
-        // exists, null is returned.
         for (Fragment f : ui.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("type") == type) return (RecyclerView) f.getView().findViewById(R.id.pullToRefreshRV);
+            // getFragments may hold null slots for removed fragments.
+            if (f == null) continue;
+            Bundle args = f.getArguments();
+            // getInt answers 0 for a missing key, so type 0 must not match a fragment without one.
+            if (args == null || !args.containsKey("type") || args.getInt("type") != type) continue;
+            View root = f.getView();
+            if (root == null) continue;
+            return (RecyclerView) root.findViewById(R.id.pullToRefreshRV);
         }
         return null;
     }
@@ -100,6 +111,16 @@
     }
 
     @Test
+    public void noTabIsFoundForATypeOutsideOneToSix() throws Exception {
+        MainMoreUI ui = Robolectric.buildActivity(MainMoreUI.class).setup().get();
+        waitForCount(grid(ui, 1), 12);
+        // Type 0 is what getInt gives for a missing key; it must not match any fragment.
+        assertNull(grid(ui, 0));
+        assertNull(grid(ui, 7));
+        assertNull(grid(ui, -1));
+    }
+
+    @Test
     public void afterARemovedVideoARowOpensItsOwn() throws Exception {
         MainMoreUI ui = Robolectric.buildActivity(MainMoreUI.class).setup().get();
         RecyclerView all = grid(ui, 1);
@@ -108,6 +129,25 @@
         ((MainMoreAllAdapter) all.getAdapter()).removeData(0);
         row(all, 0).findViewById(R.id.panrent_layout).performClick();
         assertEquals(second, ((MainBannerEntity) started(ui).getSerializableExtra("entity")).getName());
+    }
+
+    @Test
+    public void fragmentsThatAreNoTabsDoNotDisturbTheLookup() throws Exception {
+        MainMoreUI ui = Robolectric.buildActivity(MainMoreUI.class).setup().get();
+        RecyclerView all = grid(ui, 1);
+        waitForCount(all, 12);
+        // A headless fragment without arguments and one with arguments but no "type" key; neither
+        // has a view.
+        Fragment bare = new Fragment();
+        Fragment untyped = new Fragment();
+        Bundle args = new Bundle();
+        args.putString("name", "untyped");
+        untyped.setArguments(args);
+        ui.getSupportFragmentManager().beginTransaction().add(bare, "bare").add(untyped, "untyped").commit();
+        ui.getSupportFragmentManager().executePendingTransactions();
+        assertSame(all, grid(ui, 1));
+        assertNull(grid(ui, 0));
+        assertEquals("变个魔术，快来看看！", title(grid(ui, 1), 0));
     }
 
     @Test
@@ -141,5 +181,7 @@
         // even though the first load failed.
         final View tj = (View) grid(ui, 2).getParent().getParent();
         waitFor(() -> tj.findViewById(R.id.load_view).getVisibility() == View.GONE);
+        // The failed first load leaves the 推荐 grid without rows.
+        assertNull(grid(ui, 2).findViewHolderForAdapterPosition(0));
     }
 }
